When `CustomEmojiPresenter` loads saved emojis in `onListError`, it tests the action type twice: once to pick the source and again to pick an error logger. The two loggers do exactly the same thing, and the flowable creation is written out in both branches. A reader has to compare the copies to learn that only the source differs, and a later change to error handling could easily reach only one of them. Make the action type decide the source and nothing else, and keep one copy of the rest. Loading and failure behaviour must stay as they are.

`onListError` uses `actionType` for two decisions. The first `if (actionType == "send")` picks between `CustomEmojiSnapshot` and `CustomMemberSnapshot`, and the second picks between `SendEmojiErrorLogger` and `LoadEmojiErrorLogger`. Only the first decision has any effect. Both logger classes implement `Consumer<Throwable>` with an `accept` whose whole body is `t.printStackTrace()`, so the second branch chooses between two equal outcomes.

The cost is in reading and maintenance, not in wrong results. The two class names suggest that sending and loading fail in different ways, and only the comment above `logger` says otherwise. If someone later wants a failed load to do more than print, they have to notice that there are two classes and change both. The same risk exists, on a smaller scale, in the two `Flowable.create` calls: each repeats `BackpressureStrategy.BUFFER`, so a change of strategy in one branch could miss the other.

I want the condition to appear once and to choose only what really varies, which is the source. So I pick `source` with a single `if` expression and then call `Flowable.create(source, BackpressureStrategy.BUFFER)` once. The comment about the action type moves next to the choice, and the comment about `BUFFER` moves next to the call that uses it. The local name `flowable` stays, so the chain that follows it needs no change.

For the error side, I considered keeping one logger class under a neutral name. That would remove the duplicate, but it would still leave a named class and an instance for a single `printStackTrace()` call with one use. The success handler in the same `subscribe` call is already a lambda, so an error lambda beside it is the natural form, and the reader sees both outcomes together. With both classes gone, nothing here needs the `Consumer` import any more, so it goes too. The classes are private, so no other file can depend on them.

Take `actionType` equal to "send" and a source that fails with an `IOException`. Under the present lines, `CustomEmojiSnapshot` is wrapped with `BUFFER`, a `SendEmojiErrorLogger` is created, and its `accept` prints the stack trace. Under the new lines, `source` is `CustomEmojiSnapshot`, it is wrapped with the same strategy, and the lambda prints the stack trace of the same exception. `onMembersLoaded` is not called for that failure in either case.

Now take `actionType` equal to "receive". Today that value falls into the `else` branch both times, which gives `CustomMemberSnapshot` and a `LoadEmojiErrorLogger`. Afterwards it gives `CustomMemberSnapshot` and the same lambda as "send". An empty string or "SEND" also takes the `else` path before and after, because the comparison is still an exact, case-sensitive match against "send". When the load succeeds, the handler still ends with `view?.onMembersLoaded(resultList)`, so a view that is null by then still means the result is dropped.

One point needs a compile check. `source` takes the common type of the two snapshot objects, whereas today each one is passed to its own `Flowable.create` call. Both are already accepted as an argument there, and both feed the same success handler, so they probably share a `FlowableOnSubscribe` type with compatible elements and the single call should infer cleanly. I keep `source` as a separate local value instead of putting the `if` inside the call, because the choice is easier to read on its own line.

A test should pin the two things that this cleanup could break by accident. The first is the selection: "send" must read from `CustomEmojiSnapshot`, and any other value must read from `CustomMemberSnapshot`. The second is failure: for both kinds of action type, an error from the source must reach the handler without a call to `onMembersLoaded`. `CustomEmojiFragment` builds the presenter with `CustomEmojiPresenter(this)`, and neither that constructor nor the signature of `onListError` changes, so callers need no adjustment.

@@ -18,7 +18,6 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CustomEmojiPresenter(view: FamilyListView) : 
@@ -53,16 +52,11 @@
 
     override fun onListError(actionType: String) {
         // 从数据库加载已保存的自定义表情
-        val flowable = if (actionType == "send") {
-            // BUFFER keeps every item the source emits until the main thread takes it; actionType
-            // "send" picks CustomEmojiSnapshot, and any other value picks CustomMemberSnapshot.
-            Flowable.create(CustomEmojiSnapshot, BackpressureStrategy.BUFFER)
-        } else {
-            Flowable.create(CustomMemberSnapshot, BackpressureStrategy.BUFFER)
-        }
-        
-        // Both loggers only print the stack trace, so a failed load leaves the view unchanged.
-        val logger = if (actionType == "send") SendEmojiErrorLogger() else LoadEmojiErrorLogger()
+        // actionType "send" picks CustomEmojiSnapshot, and any other value picks
+        // CustomMemberSnapshot.
+        val source = if (actionType == "send") CustomEmojiSnapshot else CustomMemberSnapshot
+        // BUFFER keeps every item the source emits until the main thread takes it.
+        val flowable = Flowable.create(source, BackpressureStrategy.BUFFER)
         
         addDisposable(
             flowable
@@ -76,25 +70,10 @@
                     resultList.addAll(emojiList)
                     // If view is null at this point, the result is dropped.
                     view?.onMembersLoaded(resultList)
-                }, logger)
+                }, { t ->
+                    // Only the stack trace is printed, so a failed load leaves the view unchanged.
+                    t.printStackTrace()
+                })
         )
     }
-
-    /**
-     * 发送表情错误日志记录器
-     */
-    private class SendEmojiErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    /**
-     * 加载表情错误日志记录器
-     */
-    private class LoadEmojiErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-    }
 }
